Color and drawable attributes that hold a theme attribute the array could not resolve (for example a `?attr/...` value) crash the resource helpers. Reading such a value straight from a TypedArray throws, and the helpers reach that read as their fallback.

These values should instead be looked up in the theme of the context the caller passes in, whether they point to a resource or hold a literal color. This applies to both color state list helpers and to the drawable helper. Values that are plain colors or ordinary resource references must behave exactly as they do now. A value the theme cannot resolve either should still fail the same way it does today.

All three resolvers follow the same order. `resolveColorStateList`, `resolveColorStateListCompat` and `resolveDrawable` first check `hasValue`, then ask for a resource id. If the id is non-zero they load it through `AppCompatResources`. Otherwise they fall back to the array's own getter, `getColorStateList` or `getDrawable`. That order covers the two common shapes: an inline color literal, where there is no resource id and the array turns the int into a `ColorStateList` or color drawable, and a `@color/...` or `@drawable/...` reference.

A third shape is not covered: a value whose type is `TypedValue.TYPE_ATTRIBUTE`, a theme attribute that stayed unresolved when the array was obtained. `hasValue` is true for it, because the type is not null. `getResourceId` probably yields 0, since the data slot holds the attribute id, not a resource id. The code then reaches `a.getColorStateList(resId)` or `a.getDrawable(resId)`, and the platform TypedArray throws `UnsupportedOperationException` for attribute-typed entries.

That path is realistic here. `MaterialRadioButton` passes a `themedContext` alongside an array that was probably obtained elsewhere. Whenever the context's theme can answer a question that the array's styling left open, the helper should use it rather than crash.

My plan is to check the raw value with `peekValue` before anything else. If it is `TYPE_ATTRIBUTE`, I resolve `value.data` against `context.getTheme()` with `resolveAttribute(..., true)`. The result then comes in one of two shapes:
- If the resolved `TypedValue` carries a `resourceId`, I load it through `AppCompatResources`, the same loader the reference branch already uses. A selector or a themed color then behaves the same as if it had been referenced directly.
- If it has no resource id but its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the theme defined a literal color. I wrap it with `ColorStateList.valueOf` for the color helpers, or a `ColorDrawable` for the drawable helper. This mirrors what the array getters do for inline colors.

If the value is not an attribute, or the theme does not define it, the new check yields null and the existing code runs unchanged. So a truly unresolvable attribute still throws from the array getter exactly as before. I only take away the crash where an answer actually exists.

I considered handling the exception around the final array read instead. That would mean catching `UnsupportedOperationException` and then deciding what to return, which hides real misconfigurations and still does not produce the color the theme defines. Checking the type up front is explicit and leaves every other outcome alone.

Placing the theme check before the `hasValue` block rather than after it is safe. An attribute-typed entry has no resource id, so the reference branch could never have returned anything for it. A non-attribute entry makes the new check return null immediately.

The resolution logic goes into private helpers at the end of the class. There is one shared step that resolves an attribute-typed value against the theme. On top of it sit two thin wrappers, one producing a `ColorStateList` and one producing a `Drawable`. Both color helpers call the same wrapper, so `TypedArray` and `TintTypedArray` stay in step. `TintTypedArray` exposes `peekValue` like the platform array does, so no type-specific code is needed. Nothing public changes: the signatures stay, and the calls from `TextAppearance` with indices 3 through 6 compile and behave as before for non-attribute values.

New imports are needed for `android.util.TypedValue` and `android.graphics.drawable.ColorDrawable`. Three comments become false and need rewording: the inline comment in the first color helper that lists when the array's own value is used, the drawable javadoc saying the referenced resource is loaded "first", and the drawable's inline comment describing the order. The second color helper's comment only defers to the first, and it stays correct.

Two examples show the effect:
- The attribute at index 0 holds an unresolved theme attribute, type 0x02, and the context's theme maps it to a color resource. Today `getResourceId` gives 0, the reference branch is skipped, and `a.getColorStateList(0)` throws. With the change, `resolveAttribute` fills in the color resource's id and the result is the `ColorStateList` loaded from it.
- The attribute holds an inline `#FF0000`. Today `peekValue` reports a color-int type, the reference branch finds no id, and `getColorStateList` returns a single-color list. With the change, the theme check sees a non-attribute type, returns null, and the same list comes back.

A test should pin down four cases:
- An attribute-typed entry resolved by the theme to a resource.
- An attribute-typed entry resolved to a literal color, for both the color and the drawable helpers.
- An attribute the theme lacks, which must still throw `UnsupportedOperationException`.
- Inline colors and plain references, which must keep their current results.

@@ -4,7 +4,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -20,8 +22,14 @@
      * Loads the referenced resource through the context, then falls back to the array's own value
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray a, int resId) {
-        // A resource reference is loaded through the context first. When the attribute is absent,
-        // is not a reference, or loads null, the array's own value is returned.
+        // A theme attribute the array left unresolved is looked up in the context's theme first,
+        // since reading it from the array throws. A resource reference is loaded through the
+        // context next. When the attribute is absent, is not a reference, or loads null, the
+        // array's own value is returned.
+        ColorStateList themed = colorStateListFromTheme(context, a.peekValue(resId));
+        if (themed != null) {
+            return themed;
+        }
         if (a.hasValue(resId)) {
             int id = a.getResourceId(resId, 0);
             if (id != 0) {
@@ -39,6 +47,10 @@
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray a, int resId) {
         // Same lookup order as resolveColorStateList, for the app-compat array.
+        ColorStateList themed = colorStateListFromTheme(context, a.peekValue(resId));
+        if (themed != null) {
+            return themed;
+        }
         if (a.hasValue(resId)) {
             int id = a.getResourceId(resId, 0);
             if (id != 0) {
@@ -53,10 +65,16 @@
 
     /**
      * Resolves a resource Drawable from a TypedArray
-     * Loads the referenced resource first, then falls back to the array's own value
+     * Resolves an unresolved theme attribute through the context's theme, then loads the
+     * referenced resource, then falls back to the array's own value
      */
     public static Drawable resolveDrawable(Context context, TypedArray a, int resId) {
-        // Same order for drawables: the referenced resource first, then the array's own value.
+        // Same order for drawables: an unresolved theme attribute through the context's theme,
+        // then the referenced resource, then the array's own value.
+        Drawable themed = drawableFromTheme(context, a.peekValue(resId));
+        if (themed != null) {
+            return themed;
+        }
         if (a.hasValue(resId)) {
             int id = a.getResourceId(resId, 0);
             if (id != 0) {
@@ -77,4 +95,47 @@
         // Inclusive threshold, so a scale of exactly 1.3 counts as large.
         return c.fontScale >= 1.3f;
     }
+
+    /**
+     * Resolves a theme attribute left unresolved in a TypedArray against the context's theme
+     * Returns null when the value is not a theme attribute or the theme does not define it
+     */
+    private static TypedValue resolveThemeAttribute(Context context, TypedValue value) {
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue out = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, out, true)) {
+            return null;
+        }
+        return out;
+    }
+
+    private static ColorStateList colorStateListFromTheme(Context context, TypedValue value) {
+        TypedValue out = resolveThemeAttribute(context, value);
+        if (out == null) {
+            return null;
+        }
+        if (out.resourceId != 0) {
+            return AppCompatResources.getColorStateList(context, out.resourceId);
+        }
+        if (out.type >= TypedValue.TYPE_FIRST_COLOR_INT && out.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(out.data);
+        }
+        return null;
+    }
+
+    private static Drawable drawableFromTheme(Context context, TypedValue value) {
+        TypedValue out = resolveThemeAttribute(context, value);
+        if (out == null) {
+            return null;
+        }
+        if (out.resourceId != 0) {
+            return AppCompatResources.getDrawable(context, out.resourceId);
+        }
+        if (out.type >= TypedValue.TYPE_FIRST_COLOR_INT && out.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(out.data);
+        }
+        return null;
+    }
 }
